Opening an existing scan database after the schema version goes up wipes every stored row. The development open helper handles the version change by dropping and recreating both the ScanFreeNumBean and ScanPath tables. Every saved scan path and free-number record is lost on the first launch after any schema bump, even one that only adds a column. An upgrade should keep existing rows in both tables for every column the old and new schema share. A table should only end up empty when its old rows cannot fit the new schema.

Today the upgrade path is blunt. ScanDevOpenHelper.onUpgrade builds a message saying it will upgrade "by dropping all tables" and then does exactly that. It calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Both tables come back with the current column layout and zero rows. The header comment and the inline comment both admit this discards stored rows. That is acceptable for a throwaway development database, but this helper is also what openSession builds. So any caller going through openSession loses its scan data whenever schemaVersion is raised. The doc comment on schemaVersion says raising it sends an existing file through onUpgrade on its next open, so a version bump is exactly the moment the data disappears.

The cause is that the upgrade never looks at what is already in the file. It does not matter whether the new schema differs by one added column or not at all. The old rows are thrown away because the only tool the master has is "drop everything, create everything".

I want a migration step on the master that rebuilds both tables to the current schema while keeping their contents. The obvious shortcut the code suggests is to rename each table out of the way, call createAllTables, and copy back. I am avoiding that. In SQLite, renaming a table carries its indexes along under their old names. If a DAO's createTable also creates named indexes, a non-IF NOT EXISTS create would probably fail on the existing index names. Passing ifNotExists true instead would skip creating them on the new table, and they would vanish when the renamed table is dropped.

Copying the rows into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT * avoids that. The copy carries data only, no indexes or constraints. After that, the existing dropAllTables(db, true) followed by createAllTables(db, false) behaves exactly as it does today. The rows then go back from the temporary copy, and the copy is dropped.

To know the current column list and table name without hard-coding them, I build a DaoConfig for each DAO class. That is the same reflection registerDaoClass already performs in the constructor, and it exposes tablename and allColumns. For the old layout I read PRAGMA table_info on the temporary copy. The copy-back statement lists only columns present in both, so a column dropped by the new schema is ignored and a column added by it is left to its default. Column and table names are wrapped in double quotes, the way greenDAO itself quotes them.

There are a few edge cases. A table that does not exist yet in the old file is detected through a sqlite_master lookup and simply skipped, so no backup is attempted and createAllTables creates it fresh. If no column overlaps, nothing is copied. If the new schema adds a NOT NULL column without a default, the INSERT ... SELECT fails with android.database.SQLException. I catch that and leave that table empty. That is the same outcome the current code gives for every upgrade, so the worst case is no worse than today. The temporary copy is dropped in a finally block either way. A failed statement in SQLite is rolled back on its own, so the surrounding work still completes. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add no transaction of my own. Downgrades are not part of this; they keep whatever the base helper does.

Concretely, take a file written at version 1 that holds, say, 40 rows in the ScanPath table and 5 in the ScanFreeNumBean table, opened at version 2. With the present lines, both tables are dropped and recreated, giving 0 and 0 rows. With the new lines, the 40 and 5 rows are copied into temporary tables, the real tables are rebuilt, and 40 and 5 rows come back for every shared column. Now take a version where the new schema adds a nullable column. The present code still yields empty tables. The new code yields the old rows with that column NULL.

Other parts of the file have to follow. The header comment claims ScanDevOpenHelper discards stored rows, and the onUpgrade comment describes a plain drop-and-recreate; both become false and get rewritten. The message string built in onUpgrade says "by dropping all tables", which no longer describes what happens, so its wording changes too. The StringBuilder is still discarded as before, and I leave that alone because logging is not what this is about. New imports are needed for Cursor, SQLException, DaoConfig, ArrayList and List.

The migration method is public and static, next to createAllTables and dropAllTables. The small helpers for existence checks, column lookup and quoting stay private. Nothing existing changes signature. ScanPathOpenHelper extends ScanDbHelper and overrides the SQLiteDatabase overload of onUpgrade, so its behaviour is untouched. It could later choose to call the new static method.

ScanDbManager builds its master from its own helper, so it is probably unaffected unless that helper is the development one. The existing test creates old tables with createAllTables and checks the version equals schemaVersion. That still holds, since createAllTables and schemaVersion do not change.

A test should pin down several things. It should open a database at version 1 with rows in both tables, run it through ScanDevOpenHelper at version 2, and assert that the row counts and values survive. It should cover a missing table, which must be created empty without errors. It should check that no table ending in _MIGRATE remains in sqlite_master or the temp schema afterwards. And it should cover a schema where copy-back fails on a NOT NULL column, asserting that the table exists and is empty rather than the upgrade throwing.

@@ -3,13 +3,15 @@
  * Constructing the master registers both DAO classes, so every session it creates finds a config
  * for each of them. createAllTables and dropAllTables run the per-DAO table statements in the same
  * order. The nested helpers open the database file: ScanDbHelper creates both tables on first
- * open, and ScanDevOpenHelper handles a version change by dropping and recreating them, which
- * discards stored rows. openSession chains helper, writable database, master and session in one
- * call.
+ * open, and ScanDevOpenHelper handles a version change by rebuilding them with the current schema
+ * while carrying over stored rows for every column the old and new schema share. openSession
+ * chains helper, writable database, master and session in one call.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.misatix.data.recover.core.db.ScanFreeNumBeanDao;
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanDaoMaster extends AbstractDaoMaster {
     
@@ -61,6 +67,80 @@
         ScanPathBeanDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Rebuilds both tables with the current schema while keeping their rows. Each existing table
+     * is copied into a temporary table, dropped with its indexes and recreated, and the rows are
+     * copied back for every column the old and new schema share. A table whose rows cannot be
+     * copied back, for example because a new NOT NULL column has no value, is left empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(new DaoConfig(db, ScanFreeNumBeanDao.class));
+        configs.add(new DaoConfig(db, ScanPathBeanDao.class));
+        List<DaoConfig> saved = new ArrayList<DaoConfig>();
+        for (DaoConfig config : configs) {
+            if (tableExists(db, config.tablename)) {
+                String backup = quote(config.tablename + "_MIGRATE");
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("CREATE TEMPORARY TABLE " + backup + " AS SELECT * FROM " + quote(config.tablename));
+                saved.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : saved) {
+            String backup = config.tablename + "_MIGRATE";
+            List<String> oldColumns = columnsOf(db, backup);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(quote(column));
+                }
+            }
+            try {
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(backup));
+                }
+            } catch (SQLException e) {
+                // The recreated table stays empty, as it would after a plain drop and create.
+            } finally {
+                db.execSQL("DROP TABLE " + quote(backup));
+            }
+        }
+    }
+    
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private static List<String> columnsOf(Database db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+    
     public static ScanDaoSession openSession(Context context, String name) {
         DatabaseOpenHelper helper = new ScanDevOpenHelper(context, name);
         Database db = helper.getWritableDb();
@@ -100,11 +180,11 @@
                 .append(oldVersion)
                 .append(" to ")
                 .append(newVersion)
-                .append(" by dropping all tables");
-            // Dropping with ifExists true keeps a missing table from aborting the upgrade;
-            // onCreate then recreates both tables with the current schema, left empty.
-            dropAllTables(db, true);
-            onCreate(db);
+                .append(" by migrating all tables");
+            // Rows of both tables are carried over for every column the old and new schema
+            // share; columns added by the new schema start out NULL or with their default.
+            // A table missing from the old file is simply created empty.
+            migrateAllTables(db);
         }
     }
 
